Values in the batch properties file are handed out exactly as written, so every path under the batch home has to be spelled out in full and repeated whenever the home directory moves. Let a value refer to another key of the same file, or failing that to a JVM system property, by writing ${name}, for all typed lookups. References may lead to further references, and circular ones must not hang or fail. A reference that cannot be resolved, or whose target is empty, stays as written. Caller-given defaults and values without references behave as today.

Each of the four getters takes its value straight from properties.getProperty(sKey) and works on that text. Nothing between the file and the caller interprets the value, so a setting can only be a literal. That is fine for a log level and awkward for paths, because the batch's directories normally hang off one home directory.

The code already shows the need. The main method reads batch.home as a JVM system property, and the batch's main program asks for data.home and xml.home with defaults built from the home directory plus a subdirectory. So the default follows the home directory, but as soon as somebody overrides it in the file, the override has to carry the whole path. Moving the installation then means changing the -D setting and every path in the file, and forgetting one leaves a batch reading from the old place.

Take a file with data.home=${batch.home}/data2 and a JVM started with -Dbatch.home=/app/batch. Under the present lines getString("data.home", ...) returns the text ${batch.home}/data2, because it is neither null nor empty, and the caller goes on to use a directory of that literal name. Under the new lines lookup reads the same raw text, expand finds the reference, resolve finds no batch.home key in the file, takes the system property, and the caller gets /app/batch/data2.

The other getters suffer in their own ways. With retry.max=${retry.base} and retry.base=5, getInt now hands the reference text to the number parsing, and the broad catch described in its comment turns that into nDefValue, so the mistake leaves only a debug trace. With expansion it parses 5. With sep=${file.separator}, getChar returns the first character, which today is a dollar sign; afterwards it is the real separator. In getBoolean the reference text is not empty, so it passes the empty check and the caller's default never applies. This is why I route all four through one lookup method instead of teaching only getString about references.

I expand at lookup time and not when the file is loaded. The properties field keeps the raw text, so anything that reads that field directly still finds what the file says, and each load goes on replacing the whole set as the class comment describes. It also means a system property set after loading is still honoured. The cost is a scan per lookup, which is trivial for configuration reads, and a value without ${ is returned as the same string at once.

For the order of sources I put the file first and the JVM second. The file is what the person writing the reference has in front of them, and a key defined there should not be shadowed by a system property that happens to share its name. System properties serve as the fallback, which is exactly what batch.home needs, since it normally arrives through -D.

Circular references need a decision. With a=${b} and b=${a}, a naive recursion never ends. I carry a set of the keys being expanded, starting with the key asked for, and resolve does not read the file again for a name in that set. It still tries the system property, so batch.home=${batch.home} in the file sensibly means the JVM's value. If there is none, the reference stays as written: looking up a in this example gives ${a}, and looking up b gives ${b}. No exception is thrown and nothing loops.

The set must describe only the current chain, not everything seen so far. In path=${root}/in:${root}/out the name root occurs twice and is no cycle. That is why resolve takes the name out of the set again once its value has been expanded. Without that removal the second occurrence would be treated as circular and left unexpanded.

Unresolved references stay as written. Throwing would be a new failure for callers that today receive text containing ${, and replacing the reference with nothing would turn ${batch.home}/data2 into /data2, which is a valid path and therefore a worse surprise. Leaving the text means a value that mentions an unknown name comes back just as it does now. I call trace with the name so the cause can be found, and pass only the name, not the whole value, because a value may hold something like a password.

Empty targets follow the rule getString already states, that an empty value is treated like a missing key. An empty key in the file falls through to the system property, and an empty system property counts as not found. A useful consequence is that expansion never turns a non-empty value into an empty one, so the empty checks in the getters keep meaning that the file gave nothing. An empty name, as in ${}, has to be caught before the JVM lookup, because System.getProperty throws IllegalArgumentException for an empty key.

A few shapes of malformed text need a plain answer. If ${ has no closing brace, the loop stops and the rest of the value is copied unchanged. A reference inside a reference is not supported: the name runs to the first closing brace, such a name is almost certainly unknown, and the text stays. I build the result by copying pieces and do not use replaceAll, because a Windows home directory contains backslashes and a regular expression replacement would swallow them.

There is one behaviour change beyond the intended use: a value that today contains ${name} as literal text, where the name happens to be a key or a system property, now comes back expanded. I accept that, since it is what the feature means, and I add no escape syntax because it would alter values that have no resolvable reference in them. Inserted text is not scanned again, so a literal can still be produced: with d=$ in the file, ${d}{batch.home} yields ${batch.home}.

Caller-given defaults are not expanded. They are built in Java, where the caller can already concatenate what it needs, and the return of the default in each getter is left alone. The log settings the batch logger reads, log.append and log.level, therefore behave as before unless somebody writes a reference into them.

A test should load a small temporary file and pin down a reference to a file key, one to a system property, the file winning when both exist, and a chain of two references. It should also cover the same name used twice in one value, the a and b cycle ending with the texts above, an unknown name, an unclosed brace and ${} coming back untouched, and a default containing ${ returned as given. One case each for getInt, getBoolean and getChar is enough to show that they share the lookup.

@@ -3,17 +3,22 @@
  * char), each falling back to a caller-given default. A loader made with a file path loads at
  * once; one made with no arguments keeps null properties until load is called, so every getter
  * returns its default. Each load replaces the whole property set, so a failed load leaves an empty
- * set rather than the earlier values. main builds a loader from JVM system properties and exits
- * with -1 if any of the three required ones is missing.
+ * set rather than the earlier values. A value may contain references written ${name}; each lookup
+ * replaces them with the value of that key in the same file or, failing that, with the JVM system
+ * property of that name. A reference that cannot be resolved stays as written, and caller-given
+ * defaults are never expanded. main builds a loader from JVM system properties and exits with -1 if
+ * any of the three required ones is missing.
  */
 package gardaro.batch.util;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +35,12 @@
     Properties             properties;
 
     private static Logger log = Logger.getLogger(PropertyLoader.class);
+
+    /**
+     * Marks that enclose the name of a reference inside a value, e.g. ${batch.home}/data.
+     */
+    private static final String REF_OPEN  = "${";
+    private static final String REF_CLOSE = "}";
 
     public PropertyLoader ()
     {
@@ -128,7 +139,7 @@
         log.debug("########### sDefValue =" + sDefValue);
         if (properties != null && sKey != null) try
         {
-            String sValue = properties.getProperty(sKey);
+            String sValue = lookup(sKey);
             // An empty value is treated like a missing key, so "key=" yields the default.
             if (sValue == null || sValue.length() == 0)
                 return sDefValue;
@@ -146,7 +157,7 @@
     {
         if (properties != null && sKey != null) try
         {
-            String sValue = properties.getProperty(sKey);
+            String sValue = lookup(sKey);
             if (sValue == null || sValue.length() == 0)
                 return bDefValue;
             // Trimming lets " yes " count as true; an all-blank value becomes empty after
@@ -168,10 +179,10 @@
     public int getInt (String sKey, int nDefValue)
     {
         // The broad catch turns a NumberFormatException into the default, e.g. "12a" or "5 " with
-        // a trailing space yields nDefValue.
+        // a trailing space yields nDefValue. So does a reference that stays unresolved.
         if (properties != null && sKey != null) try
         {
-            String sValue = properties.getProperty(sKey);
+            String sValue = lookup(sKey);
             if (sValue == null || sValue.length() == 0)
                 return nDefValue;
             else
@@ -188,7 +199,7 @@
     {
         if (properties != null && sKey != null) try
         {
-            String sValue = properties.getProperty(sKey);
+            String sValue = lookup(sKey);
             // Only the first character is returned, so "YES" gives 'Y'.
             if (sValue == null || sValue.length() == 0)
                 return cDefValue;
@@ -200,6 +211,86 @@
             trace(e);
         }
         return cDefValue;
+    }
+
+    /**
+     * Reads the value of a key and expands the references in it. Returns null when the file does
+     * not have the key; an empty value comes back empty, so the getters still treat it as missing.
+     */
+    private String lookup (String sKey)
+    {
+        String sValue = properties.getProperty(sKey);
+        if (sValue == null) return null;
+        Set<String> active = new HashSet<String>();
+        active.add(sKey);
+        return expand(sValue, active);
+    }
+
+    /**
+     * Replaces every ${name} in the value. The inserted text is not scanned again here; resolve has
+     * already expanded it. active holds the keys whose values are being expanded at the moment.
+     */
+    private String expand (String sValue, Set<String> active)
+    {
+        int start = sValue.indexOf(REF_OPEN);
+        if (start < 0) return sValue;
+
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (start >= 0)
+        {
+            int nameStart = start + REF_OPEN.length();
+            int end = sValue.indexOf(REF_CLOSE, nameStart);
+            // Without a closing mark the rest of the value is plain text.
+            if (end < 0) break;
+
+            sb.append(sValue.substring(pos, start));
+            pos = end + REF_CLOSE.length();
+            String sName = sValue.substring(nameStart, end);
+            String sResolved = resolve(sName, active);
+            if (sResolved == null)
+            {
+                // Only the name is traced, since the value itself may be confidential.
+                trace("unresolved reference: " + sName);
+                sb.append(sValue.substring(start, pos));
+            }
+            else
+            {
+                sb.append(sResolved);
+            }
+            start = sValue.indexOf(REF_OPEN, pos);
+        }
+        sb.append(sValue.substring(pos));
+        return sb.toString();
+    }
+
+    /**
+     * Finds the text for one reference: the key of the file first, then the JVM system property.
+     * An empty value counts as missing in both. Returns null when neither has the name.
+     */
+    private String resolve (String sName, Set<String> active)
+    {
+        // System.getProperty throws IllegalArgumentException for an empty name.
+        if (sName.length() == 0) return null;
+
+        // A key that is already being expanded would lead back to itself, so the file is skipped
+        // for it; "batch.home=${batch.home}" thus means the system property.
+        if (!active.contains(sName))
+        {
+            String sValue = properties.getProperty(sName);
+            if (sValue != null && sValue.length() > 0)
+            {
+                active.add(sName);
+                String sExpanded = expand(sValue, active);
+                // Removed again so that the same name may occur twice in one value.
+                active.remove(sName);
+                return sExpanded;
+            }
+        }
+
+        String sSystem = System.getProperty(sName);
+        if (sSystem == null || sSystem.length() == 0) return null;
+        return sSystem;
     }
 
     public static void main (String args[])
